The proxy settings saved from the configuration screen are not always read back as they were saved. A space typed or pasted around the host or port ends up inside the space-separated settings file. On the next start the fields shift and the port comes back empty. The same untrimmed values are also applied to the JVM as they are. A hand-edited file ending in a line break can leave the break in the port. A truncated file half-overwrites the current values before it fails. Saving and reloading should give back exactly what was entered.

The settings file holds one line: a flag, the host, the port and optionally two quoted credentials. `updateProxy` writes it with `String.format("%s %s %s \"%s\" \"%s\"", ...)`. `loadProxyFromFile` reads it back with `content.split(" ", 4)`. The separator is a single space, and it is the only thing that tells the fields apart. That is why an empty host or an empty port still round-trips today: two spaces in a row yield an empty field in the right position.

The weakness is on the write side. `updateProxy` uses `host` and `port` exactly as the setters received them, and the configuration screen passes raw text-field contents. Suppose the user types "proxy.local " with a trailing space, port "3128", user "ana" and password "s3nha". The saved line is then `1 proxy.local  3128 "ana" "s3nha"`. Reading it back, the split gives "1", "proxy.local", an empty string, and `3128 "ana" "s3nha"`. The host comes back as "proxy.local" and the port comes back as "". The credentials probably still come out of the quoted part, but the port is gone, and the proxy is applied with an empty port on the next start. A space inside the host, or before the port, has the same shifting effect.

The same untrimmed values go straight into `defineProxy` during the save. So even before any reload, `http.proxyHost` and `https.proxyHost` receive "proxy.local ", or the port properties receive " 3128". The JVM will not make sense of those.

Host names and port numbers can never legitimately contain whitespace. I therefore clean both fields at the start of `updateProxy`, before the file is written and before `defineProxy` runs. I use a small private helper that removes every whitespace character and leaves null as null. Null is kept as null so that the format call keeps writing exactly what it writes today for a null host. The cleaned values are stored back into the fields, not just used for the write. If they were not, the file would hold "proxy.local" while the JVM properties and the getters still held "proxy.local ". The screen reads the getters back after saving, so it will now show the value that was actually stored.

I remove all whitespace rather than only trimming the ends. A trim would still let "10.1.1. 1" through, and that would shift the fields just the same. Removing the inner space at least keeps the file parseable and consistent with what is applied.

I considered splitting on runs of whitespace when reading, which the parsing code might seem to invite. It would break the one thing the single-space format does well today. With the proxy off and an empty port, the saved line `0 host  "" ""` would have `""` taken as the port. So the reader keeps `split(" ", 4)` and its limit, and the guarantee comes from never writing whitespace into the unquoted fields.

The read side has two smaller problems. First, a hand-edited three-field file such as `1 10.0.0.2 8080` followed by a line break. If the reader hands the line break back, which it probably does for a file saved by an editor, the split puts it into the port, giving "8080\n". That value then lands in `http.proxyPort`. I strip trailing whitespace from the content before the emptiness check, so the port becomes "8080". In a four-field line the trailing whitespace sits after the last quote, so stripping it changes nothing there.

Second, the emptiness check uses `content == null | content.isEmpty()`. With the non-short-circuit operator, a null content calls `isEmpty` on null. That throws, the catch prints a stack trace, and the method returns false. I split it into a plain null check, the strip, and then the empty check. The result for null stays false, without the spurious stack trace.

There is a side effect of stripping. A file made only of spaces used to split into four empty parts and load as "proxy off, empty host, empty port", returning true. Now it counts as empty and returns false, so the constructor falls back to system detection. That seems right: such a file was never written by `updateProxy` and carries no settings.

Next, the partial state. Today `usarProxy` is assigned from `contents[0]` before the code touches `contents[1]` and `contents[2]`. A truncated file like `1 proxy` therefore sets `usarProxy` to true and `host` to "proxy". The index exception only comes on the port, and the method then returns false. The constructor covers this by running `loadSystemProxy`, which resets every field. But `loadProxyFromFile` is public, and a direct call leaves a mix of file values and old values.

I check the part count first. With fewer than three parts I print a short message naming the file path and return false, touching nothing. The credentials are parsed into locals. Only after `substringEntreAspas` has run are all five fields assigned together, so an exception from that call cannot leave half-updated fields either. The old comment said that fewer than three parts throw. That is no longer true, so the comment now says the file is rejected before any field changes.

The credential rules stay as they are. Exactly two quoted values become user and pass, anything else leaves both null, and `defineProxy` still runs only when the flag is "1". The format comment above the method gains a note that fields are separated by single spaces and that host and port are stored without whitespace. Empty fields still read back as empty.

The existing round-trip test reads the port, user and password back after a save and should keep passing unchanged. What a test should pin down is this. Setting the host to "proxy.local " and the port to " 3128", then calling `updateProxy` and constructing a new resolver on the same file, gives host "proxy.local" and port "3128", with the credentials intact. Both getters on the original object return the cleaned values. A file containing `1 10.0.0.2 8080` and a line break loads with port "8080". A file containing only `1 proxy` makes `loadProxyFromFile` return false and leaves the host and the flag of an already-loaded resolver unchanged.

@@ -61,6 +61,8 @@
 	}
 	
 	// formato do arquivo: usarProxy host porta ("usuario" "senha")
+	// Fields are separated by a single space, so host and port are stored without whitespace
+	// (see updateProxy); an empty host or port is still read back as an empty field.
 	public boolean loadProxyFromFile(){
 		try {
 			File file = new File(filePath);
@@ -70,31 +72,47 @@
 
 			String content = ProxyUtil.readLocalTextFile(filePath);
 
-			if(content == null | content.isEmpty())
+			if(content == null)
+				return false;
+
+			// Whitespace at the end of the file, such as a closing line break, belongs to no
+			// field. Without this a file holding only 1 host 3128 and a line break would give
+			// a port with the line break in it.
+			content = content.replaceFirst("\\s+$", "");
+
+			if(content.isEmpty())
 				return false;
 
 			// The limit of 4 keeps everything after the port, spaces included, in the fourth part.
 			// Example: 1 host 3128 "usuario" "senha" gives usarProxy true, port "3128" and
-			// credentials usuario/senha. Fewer than three parts throw and make this method return
-			// false.
+			// credentials usuario/senha.
 			String[] contents = content.split(" ", 4);
 
-			usarProxy = contents[0].equals("1");
-			host = contents[1];
-			port = contents[2];
-
-			user = null;
-			pass = null;
+			// With fewer than three parts the file is rejected before any field changes, so a
+			// truncated file never leaves a mix of its values and the previous ones.
+			if(contents.length < 3) {
+				System.out.println("Proxy file incomplete: " + filePath);
+				return false;
+			}
+
+			String novoUser = null;
+			String novaPass = null;
 
 			if(contents.length == 4) {
 				String[] credentials = ProxyUtil.substringEntreAspas(contents[3]);
 				// Credentials are kept only when exactly two quoted values are found; otherwise
 				// user and pass stay null.
 				if (credentials.length == 2) {
-					user = credentials[0];
-					pass = credentials[1];
+					novoUser = credentials[0];
+					novaPass = credentials[1];
 				}
 			}
+
+			usarProxy = contents[0].equals("1");
+			host = contents[1];
+			port = contents[2];
+			user = novoUser;
+			pass = novaPass;
 
 			if(usarProxy)
 				defineProxy();
@@ -150,6 +168,13 @@
 	}
 	
 	public void updateProxy(){
+		// Host and port are written as space separated fields and applied as JVM properties, so
+		// whitespace typed or pasted into them is dropped first; a space around the host would
+		// otherwise shift the port into the credentials part when the file is read back. The
+		// cleaned values are kept, so the getters return what was saved.
+		host = semEspacos(host);
+		port = semEspacos(port);
+
 		try {
 			// The file is written even when the proxy is off, so host and port are kept. Null
 			// credentials are written as empty quotes, for example 0 host 3128 "" "".
@@ -166,6 +191,16 @@
 				System.clearProperty(propriedade);
 	}
 
+	/**
+	 * Removes every whitespace character from a host or port. Neither can legitimately contain
+	 * one, and the settings file separates its fields by single spaces. Null stays null.
+	 */
+	private static String semEspacos(String valor){
+		if(valor == null)
+			return null;
+		return valor.replaceAll("\\s+", "");
+	}
+
 	public String getHost() {
 		return host;
 	}
